Releasing the pointer during a fast drag delivers the events out of order. Drag positions are held back to one every 200 ms. If the pointer is released while a held-back position is still waiting, handlers get the release first. The stale drag position arrives up to 200 ms later, after the gesture has ended. Handlers that end a drag on release can then start moving content again or act on a gesture that is already over. The last drag position should reach handlers before the release, and no drag event should follow a release.

Drag throttling works like this today. pointerDragged stores the position in dragX and dragY under the canvas monitor. If no drag timer is running, it schedules one for 200 ms and forwards the position at once through setSize. While the timer runs, later drags only overwrite the stored position and return. When the timer fires, onTimer matches timerId against dragTimerId, clears the id and copies the stored position, then forwards it to the active handlers under the handler lock. pointerReleased deals only with the click timer. It never touches dragTimerId.

That is the cause of the problem. Take a drag to (10,10) at time 0: it is forwarded and the timer is scheduled. A drag to (40,10) at time 50 is only stored. A release at (45,10) at time 100 reaches the handlers as fillRect(45,10) at once. Around time 200 the drag timer fires and onTimer calls setSize(40,10). So handlers see a drag after the release that ended the gesture. With the fix they see setSize(10,10), then setSize(40,10), then fillRect(45,10), and nothing at time 200.

The obvious fix is to cancel the drag timer in pointerReleased, the way the click timer is already cancelled there. Cancelling alone would drop the last position, though. The handler would never learn where the drag really ended before the release. So the release should also take the pending position and forward it as a drag event to all active handlers before the release loop runs. I use a separate loop first, not a setSize before each fillRect inside the one loop. The other events are delivered to every handler before the next event starts, and one handler should not see the release before another has seen the drag.

Cancelling alone is also not enough because of a race with the timer thread. onTimer checks the id under the canvas monitor, lets go of it, and only then takes the handler lock. A timer that has already passed its check can be waiting for the handler lock while the release runs. It would then deliver the drag after the release anyway, or deliver it twice once the release has flushed it. So the drag id has to be claimed where delivery happens. In onTimer, the first block now only notes that the id matched. Inside the handler lock it takes the canvas monitor again, checks that timerId still equals dragTimerId, and only then clears it, copies dragX and dragY, and forwards. pointerReleased claims the id the same way, inside the handler lock. Both claims run under the handler lock, so exactly one of them wins, and the winner delivers in the right order.

Nesting the canvas monitor inside the handler lock has to stay deadlock free. pointerDragged, pointerPressed and onTimer's first block take the canvas monitor and let go of it before they take the handler lock. None of them holds the monitor while waiting for the handler lock, so the only nesting is handler lock then monitor. I call TimerService.cancel for the claimed drag id after leaving the handler lock. The click timer is cancelled outside that lock too. Once the id is cleared, a late firing no longer matches and does nothing, so the order between clearing and cancelling does not matter.

Racing between pointerDragged and pointerReleased themselves is not a concern. Pointer events probably arrive one at a time on the platform event thread, so a release cannot start in the middle of a drag callback. The timer thread is the only other party, and the claim under the handler lock covers it.

Some edge cases. A release with no drag timer pending, a plain tap or a drag whose timer already fired, sees dragTimerId as 0 and sends no drag before fillRect. That is today's behaviour. A release while the timer is pending forwards the stored position even if no drag came after the one already forwarded. That repeats a position the handler already has, which onTimer already does today when the timer fires without a newer drag. The click logic is unchanged: clicked still depends only on the click timer, and drawLine still follows fillRect. In onTimer, a new drag can schedule a fresh timer between the first check and the second. The stale firing then finds a different id and skips, and the fresh timer delivers later. repaintIfRequested now runs only when the drag was really delivered, because nothing else happened under the lock.

The x and y assignments from the first block of onTimer are no longer needed for drags, since the copy moves into the claim. The click branch still fills x and y there. The comment in pointerDragged says the timer always forwards the kept position, which is no longer true when a release comes first, so it needs correcting. The class header describes the 200 ms limit and should also say that a held-back drag is delivered before the release.

A test should pin down the order drag, drag, release for the sequence above with a recording UiCallback. It should check that no setSize arrives after fillRect once the timer's delay has passed. A second case should fire the drag timer callback by hand with the old id after the release and check that nothing is forwarded. A third case, a release with no pending drag timer, should produce only fillRect, plus drawLine when the click timer was still pending.

No public method changes signature. The only difference handlers notice is the order and number of events around a release during a throttled drag.

@@ -13,6 +13,7 @@
 ********************************************************************************
 Full screen canvas that forwards display, key and pointer events to registered handlers.
 Timers turn a pointer press held past the click timeout into a held event, and limit drag events to one per 200 ms.
+A drag position held back by that limit is forwarded before the release that ends the drag, never after it.
 ********************************************************************************
 *
 */
@@ -270,7 +271,8 @@
             dragY = j;
             // While the drag timer runs, only the latest position is kept. When the timer fires,
             // onTimer forwards that position even if no further drag arrived, and the next drag is
-            // forwarded at once.
+            // forwarded at once. If the pointer is released first, pointerReleased forwards that
+            // position before the release and the timer no longer delivers it.
             if(dragTimerId != 0)
                 return;
             dragTimerId = TimerService.schedule(200L, this, null);
@@ -313,12 +315,16 @@
     }
 
 // Forwards the release; if the click timer has not fired yet, the release also counts as a click.
+// A drag position still held back by the drag timer is forwarded first.
 
     public void pointerReleased(int i, int j)
     {
         repaintThread = Thread.currentThread();
         boolean clicked = false;
         int pendingId = 0;
+        int pendingDragId = 0;
+        int lastDragX = 0;
+        int lastDragY = 0;
         synchronized(this)
         {
             pendingId = clickTimerId;
@@ -335,6 +341,20 @@
         Object lock = getTag();
         synchronized(lock)
         {
+            // The drag id is claimed under the handler lock, as onTimer does, so the held-back
+            // position is delivered exactly once and always before the release.
+            synchronized(this)
+            {
+                pendingDragId = dragTimerId;
+                dragTimerId = 0;
+                lastDragX = dragX;
+                lastDragY = dragY;
+            }
+            if(pendingDragId != 0)
+            {
+                for(int k = 0, count = activeHandlers.size(); k < count; k++)
+                    ((UiCallback)activeHandlers.elementAt(k)).setSize(lastDragX, lastDragY);
+            }
             for(int k = 0, count = activeHandlers.size(); k < count; k++)
             {
                 UiCallback handler = (UiCallback)activeHandlers.elementAt(k);
@@ -345,6 +365,8 @@
 
             repaintIfRequested();
         }
+        if(pendingDragId != 0)
+            TimerService.cancel(pendingDragId);
         repaintThread = null;
     }
 
@@ -446,10 +468,9 @@
             else
             if(timerId == dragTimerId)
             {
+                // The drag id is claimed again under the handler lock below, where
+                // pointerReleased may already have taken it.
                 dragElapsed = true;
-                dragTimerId = 0;
-                x = dragX;
-                y = dragY;
             }
             else
             if(timerId == repaintTimerId)
@@ -473,10 +494,25 @@
             Object tag = getTag();
             synchronized(tag)
             {
-                for(int j = 0, count = activeHandlers.size(); j < count; j++)
-                    ((UiCallback)activeHandlers.elementAt(j)).setSize(x, y);
-
-                repaintIfRequested();
+                boolean current = false;
+                synchronized(this)
+                {
+                    if(timerId == dragTimerId)
+                    {
+                        current = true;
+                        dragTimerId = 0;
+                        x = dragX;
+                        y = dragY;
+                    }
+                }
+                // Skipped when a release has already forwarded this position.
+                if(current)
+                {
+                    for(int j = 0, count = activeHandlers.size(); j < count; j++)
+                        ((UiCallback)activeHandlers.elementAt(j)).setSize(x, y);
+
+                    repaintIfRequested();
+                }
             }
         }
         // This clears the throttle and requests a paint, which draws the passive handlers.
